Long hex dumps are hard to read because a line does not say where in the buffer its bytes come from. When a slice starting at some `start` index is dumped, or a buffer runs over many lines, you have to count lines by hand to find a byte again.

I would like an opt-in way to begin each dump line with the position of its first byte in the buffer. It should work for the full-buffer form, the slice form and the logger path.

Existing calls must print exactly what they print today.

All formatting in HexDump happens in the five-argument `hexDump(buf, start, end, out, logger)`. Each pass of its loop builds one line in `line`. The line holds up to 16 hex byte columns from `decToHex`, padding of three spaces per missing column, a three-space separator, and then the printable characters. The line goes to `out.println` or to `logger.debug`. Nothing in the line records which part of the buffer it shows. The loop keeps `curPos` as the distance from `start` and advances it by 16 per line, so the index of a line's first byte is `start + curPos`. That value is computed for every byte access but never printed.

This is a gap in the dump itself, not in how it is called. With a 40-byte buffer dumped from index 0, the third line covers bytes 32 to 39, and only counting lines tells you that. It is worse with the slice form. `Logger` passes `offset` and `length` through to the five-argument method, and a dump starting at `offset` has no anchor at all. Its first printed byte could be anywhere in the buffer.

The wanted feature is an optional offset column. It prints the absolute buffer index of the first byte on each line, as eight uppercase hex digits followed by two spaces, before the hex columns. I use the absolute index `start + curPos` rather than `curPos` alone. That way the column matches positions in the array the caller holds, which is what you need when you then look up a byte. Eight digits cover any int index, so the column has a fixed width and the hex and character columns stay aligned across lines.

It must be opt-in. Every existing caller, including the four calls in `Logger`, must keep getting exactly the output they get now, and log output may be compared or parsed downstream. So I add a trailing `boolean showOffsets` to the formatting method, which then has six arguments. The present five-argument signature stays and simply delegates with `false`. One alternative would be a static switch on the class, but that is global mutable state in a stateless utility, and one caller turning it on would change every other caller's dumps. Another would be a separate formatting method that copies the loop. That would duplicate the padding and the stop-at-buffer-end logic, which is already subtle, so a single flag through the one formatter is the better choice.

The trailing-zero form, `hexDump(buf, out, logger)`, gets the same treatment. A four-argument version takes `showOffsets`, does the existing scan back to the last non-zero byte, and passes the flag on. The three-argument form delegates to it with `false`. For convenience I also add `hexDump(buf, start, end, out, showOffsets)` for the slice-to-stream case without a logger, and `hexDump(buf, showOffsets)` for the trimmed dump to `System.out`. Overload resolution is safe. `hexDump(buf, start, end, out, null)` cannot bind `null` to a primitive `boolean`, so it still picks the `LogAdapter` overload. `hexDump(buf, int)` and `hexDump(buf, boolean)` cannot be confused either, because an int argument never converts to boolean in Java.

The offset text comes from a small private helper next to `decToHex`. It walks the int from shift 28 down to 0 in steps of 4 and maps each nibble through the existing `toHexDigit`, so the digits are uppercase like the byte columns. I use `>>>` with a mask of `0xF`, so even a negative value formats as eight digits instead of sign garbage. Negative `start` is not something callers should pass, but the helper stays well-defined. I keep it private so the public surface only grows by the overloads that carry the flag.

In the loop, the prefix is appended right after `nSpaces` is computed, before the hex columns, and only when `showOffsets` is set. Since `line` is cleared with `setLength(0)` as soon as each line's text is taken, the prefix appears once per line. The rest of the loop stays exactly as it is: the padding rules, the character column that omits positions past the buffer, and the break when `start+curPos-1` reaches `buf.length`. Because of that break, no line is ever prefixed for a position the loop would not print.

Take a 20-byte buffer holding "ABCDEFGHIJKLMNOPQRST", dumped with start 4 and end 8. Today one line comes out: "45 46 47 48 49 4A 4B 4C " followed by eight empty columns of three spaces, the three-space separator, and "EFGHIJKL". With offsets on, the same line is prefixed by "00000004  ". The same buffer with start 0 and end 20 prints two lines. The first is prefixed "00000000  " and shows bytes 0 to 15. The second is prefixed "00000010  " and shows "51 52 53 54" plus padding and "QRST". With offsets off, both examples give character-for-character what they give now.

Some edge cases are worth stating. If `start` lies at or beyond `buf.length`, the first line is all padding today, and with offsets on it carries the offset `start` as its prefix before the loop breaks. That honestly reports where the dump was asked to begin. A zero or negative `end` still prints nothing, because the loop condition `offsetCount > 0` is untouched. For an all-zero buffer, the trimmed form still computes a length of 0 and prints nothing, with or without offsets. A null buffer still writes "can't hex dump null" to `out`, and the flag has no effect there.

Two comments need mending. The class header says the overloads funnel into the five-argument `hexDump` that does the formatting, which becomes false: the formatter now has six arguments, and the defaults include "no offset column". The comment above the formatter describing the line layout should mention the optional prefix and its width. The trailing-zero comment gains a note on what `showOffsets` does.

A test should pin down three things. Every existing overload produces output identical to today for a few buffers, including a partial last line and a slice with non-zero `start`. With offsets on, each line begins with the eight-digit uppercase index of its first byte followed by two spaces, and the remainder of the line equals the offsets-off line. Finally, the logger path receives the prefixed lines through `debug` while nothing goes to the stream.

@@ -1,7 +1,8 @@
 /*
  * Prints a byte buffer as hex dump lines, either to a PrintStream or, when a LogAdapter is given,
- * to its debug level. The overloads fill in System.out, start 0 or a null logger and funnel into
- * the five-argument hexDump, which does the formatting. The String form uses the platform default
+ * to its debug level. The overloads fill in System.out, start 0, a null logger or no offset column
+ * and funnel into the six-argument hexDump, which does the formatting. Optionally each line is
+ * prefixed with the buffer index of its first byte. The String form uses the platform default
  * charset, and the stream form first trims trailing zero bytes. decToHex and toHexDigit turn each
  * byte into two uppercase hex digits.
  */
@@ -24,8 +25,13 @@
             hexDump(buf, out, null);
         }
 
-        // Trailing zero bytes are left out of the dump.
         public static void hexDump(byte[] buf, PrintStream out, com.fenbetix.util.LogAdapter logger) {
+            hexDump(buf, out, logger, false);
+        }
+
+        // Trailing zero bytes are left out of the dump. With showOffsets each line starts with
+        // the buffer index of its first byte.
+        public static void hexDump(byte[] buf, PrintStream out, com.fenbetix.util.LogAdapter logger, boolean showOffsets) {
             if (buf != null) {
                 // Scans back to the last non-zero byte; end++ turns its index into an exclusive
                 // length, so an all-zero buffer gives length 0 and prints nothing.
@@ -35,12 +41,16 @@
                         break;
                 }
                 end++;
-                hexDump(buf, 0, end, out, logger);
+                hexDump(buf, 0, end, out, logger, showOffsets);
             }
         }
 
 	public static void hexDump(byte[] buf) {
 		hexDump(buf, System.out);
+	}
+
+	public static void hexDump(byte[] buf, boolean showOffsets) {
+		hexDump(buf, System.out, null, showOffsets);
 	}
 
 	/**
@@ -62,8 +72,17 @@
             hexDump(buf, start, end, out, null);
         }
 
-    // Each line holds 16 hex bytes, a separator, then the printable characters.
-    public static void hexDump(byte[] buf, int start, int end, PrintStream out, com.fenbetix.util.LogAdapter logger) {
+        public static void hexDump(byte[] buf, int start, int end, PrintStream out, boolean showOffsets) {
+            hexDump(buf, start, end, out, null, showOffsets);
+        }
+
+        public static void hexDump(byte[] buf, int start, int end, PrintStream out, com.fenbetix.util.LogAdapter logger) {
+            hexDump(buf, start, end, out, logger, false);
+        }
+
+    // Each line holds 16 hex bytes, a separator, then the printable characters. With showOffsets
+    // the line is prefixed by the buffer index of its first byte as eight hex digits and two spaces.
+    public static void hexDump(byte[] buf, int start, int end, PrintStream out, com.fenbetix.util.LogAdapter logger, boolean showOffsets) {
 		if (buf != null) {
                 int curPos = 0;
 				// offsetCount is the number of bytes still to print, so end acts as a length
@@ -78,6 +97,12 @@
 						// remaining columns get three spaces each, so the character column stays
 						// aligned.
 						int nSpaces  = (offsetCount > 16) ? 16 : offsetCount;
+						// The offset is the absolute index in buf, so a slice dump lines up with
+						// the caller's array.
+						if (showOffsets) {
+								line.append(offsetToHex(start + curPos));
+								line.append("  ");
+						}
 						for (int count = 0; count < 16; count++) {
 								if (count < nSpaces)
 										if ((start+curPos+count) >= buf.length)
@@ -141,6 +166,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Formats an index as eight uppercase hex digits, the most significant first.
+	 */
+	private static String offsetToHex(int val) {
+		StringBuffer result = new StringBuffer(8);
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			result.append(toHexDigit((byte)((val >>> shift) & 0xF)));
+		}
+		return result.toString();
+	}
+
 	private static char toHexDigit(byte val) {
 		// Values 10-15 map to 'A'-'F', giving uppercase digits.
 		if (val < 10)
